The by-date report filter accepts a from date that lies after the to date and hands the two on exactly as typed, so the caller receives a range that runs backwards. When a date cannot be parsed, the alert appears but nothing leads the user to which of the two fields is wrong.

When both dates are set, the caller should always get the earlier one as "mydatefrom" and the later one as "mydateto". After a parse failure, focus should land on the offending field. The alert itself, the extra names and the raw text format must stay as they are.

The apply handler starts with two numbers, mydatefrom and mydateto, both zero. If a date's box is checked, its field text goes through AppUtils.parseDate and the number replaces the zero. After that the numbers are only compared with zero, to decide whether the matching extra goes into the bundle. They are never compared with each other, and that is the gap: the handler has everything it needs to know that a range is backwards, and passes it on regardless.

What the receiver does with such a range has to be checked there, but a query that asks for rows after the later date and before the earlier one most likely matches nothing. The user would then see an empty report with no hint that the dates were the cause. This listener is attached to the apply button of BydateRepFilter, so it is the last point where both dates are at hand before the screen closes.

The second weakness is in the same block. Both parses share one try, and the catch cannot tell which of them threw. It shows a fixed message and returns. With both boxes checked, the user has to compare the two fields and guess which one was refused.

For the backwards range I see two options: refuse it or put it in order. Refusing fits the way a parse failure is treated, but the only date message at hand here is the one for a failed parse, and it would probably mislead someone who typed two perfectly good dates. Two dates mark out the same span whichever is typed first, so exchanging them gives the user what they evidently meant and needs no new text. I go with ordering.

The extras carry the field text and not the number, and the comment above them says that the receiver parses it again. So the exchange has to act on the strings. I read both texts once into fromText and toText, parse those, and later put those same variables into the bundle. I exchange the parsed numbers along with the texts. Only their being non-zero matters further down, but leaving mydatefrom paired with the other date's text would be a trap for the next person who uses it.

I considered writing the exchanged texts back into the two fields, which would let the old putString calls stand. I prefer not to rewrite what the user typed as a side effect of a button. The comment after the parsing block announces an item check for a non-zero user id, and if the screen remains open for any reason, the fields should still hold the user's own input. The order is worked out afresh on every click, so nothing is lost.

Take a from date of 31 December 2023 and a to date of 1 December 2023, in whatever form parseDate accepts, with both boxes checked. Under the present lines both numbers are non-zero, "mydatefrom" gets the December 31 text and "mydateto" gets the December 1 text. Under the new lines mydatefrom is greater than mydateto, the pairs change places, and "mydatefrom" carries December 1 while "mydateto" carries December 31. Typed the right way round, the same dates fail the comparison and go out just as they do now.

The exchange must run only when both dates are really set. Zero stands for a date that is not set, so with only the from box checked, mydatefrom is some positive number and mydateto is 0, and a bare greater-than test would move the from date into the other slot. Hence the two non-zero tests come first. Equal dates are left alone because the comparison is strict. A date before 1970 probably parses to a negative number, which is still non-zero and still compares correctly.

For the parse failure I give each date its own try, so each catch knows its field. Both call a small private method, rejectDate, which requests focus on the field and shows the same alert with the same message, button and owner activity. A variable remembering the field currently being parsed would also work with a single try, but two separate blocks are easier to read. If the from box is checked and holds "abc", and parseDate throws on it, today the alert shows and focus stays wherever it was; now the alert shows and mDateFrom has asked for focus. If both texts are bad, the from field is reported first, since it is still parsed first and the handler returns at once. No result is set in either case, so a partly valid range still never gets out.

One small difference is that both texts are now read even when their boxes are unchecked. Reading a field has no effect, and an unchecked date's number stays zero, so its text never reaches the bundle. The class comment at the top describes the parse failure and the returned criteria, so it needs to mention the focus and the ordering as well.

A test should pin down the two extras for a reversed pair, an ordered pair, an equal pair, and each date alone, with the lone date staying under its own key. It should also check that a bad to date next to a good from date sets no result and asks for focus on mDateTo, and that a bad from date does the same for mDateFrom. Where the field cannot take focus in touch mode, the request simply does nothing and the alert still appears.

@@ -1,8 +1,10 @@
 /*
  * Handles the apply button of the BydateRepFilter screen by parsing the optional from and to
  * dates, then either holding the screen open for a pending item or returning the chosen criteria
- * to the caller as intent extras. A date parse failure shows an alert and returns with no result
- * set. When a user is selected and some entry in filter.items is not done, that entry becomes
+ * to the caller as intent extras. A date parse failure shows an alert, moves the focus to the field
+ * at fault and returns with no result set. When both dates are set and the from date is the later
+ * one, the two change places in the result, so the returned range always runs forwards.
+ * When a user is selected and some entry in filter.items is not done, that entry becomes
  * filter.selectedItem and dialog 7 is shown instead of finishing.
  */
 package app.filter.listeners;
@@ -30,20 +32,39 @@
         // and parsing gave a non-zero value.
         Long mydatefrom = 0L;
         Long mydateto = 0L;
-        // An exception from either parse aborts the whole apply, so a partly valid range is never
-        // returned.
-        try {
-            if (filter.mUseDateFrom.isChecked())
-                mydatefrom = AppUtils.parseDate(filter, filter.mDateFrom.getText().toString());
-            if (filter.mUseDateTo.isChecked())
-                mydateto = AppUtils.parseDate(filter, filter.mDateTo.getText().toString());
-        } catch (Exception e) {
-            new AlertDialog.Builder(filter)
-                    .setMessage(2131886667)
-                    .setNeutralButton(2131886787, null)
-                    .show().setOwnerActivity(filter);
+        String fromText = filter.mDateFrom.getText().toString();
+        String toText = filter.mDateTo.getText().toString();
 
-            return;
+        // Each date is parsed on its own, so that a failure leads back to its field. An exception
+        // from either parse aborts the whole apply, so a partly valid range is never returned.
+        if (filter.mUseDateFrom.isChecked()) {
+            try {
+                mydatefrom = AppUtils.parseDate(filter, fromText);
+            } catch (Exception e) {
+                rejectDate(filter.mDateFrom);
+                return;
+            }
+        }
+
+        if (filter.mUseDateTo.isChecked()) {
+            try {
+                mydateto = AppUtils.parseDate(filter, toText);
+            } catch (Exception e) {
+                rejectDate(filter.mDateTo);
+                return;
+            }
+        }
+
+        // A range typed backwards is put in order. Both dates must be set, otherwise the zero of a
+        // missing date would count as the earlier end. The fields on the screen stay as typed.
+        if (mydatefrom != 0 && mydateto != 0 && mydatefrom > mydateto) {
+            Long laterDate = mydatefrom;
+            mydatefrom = mydateto;
+            mydateto = laterDate;
+
+            String laterText = fromText;
+            fromText = toText;
+            toText = laterText;
         }
 
         // The item check runs only for a non-zero user id; every element of filter.items must be a
@@ -72,13 +93,14 @@
 
         Bundle b = new Bundle();
 
-        // The raw field text, not the parsed number, is sent, so the receiver must parse it again.
+        // The raw text, not the parsed number, is sent, so the receiver must parse it again. With
+        // both dates set, the earlier one is always sent as mydatefrom.
         if (filter.mUseDateFrom.isChecked() && mydatefrom != 0) {
-            b.putString("mydatefrom", filter.mDateFrom.getText().toString());
+            b.putString("mydatefrom", fromText);
         }
 
         if (filter.mUseDateTo.isChecked() && mydateto != 0) {
-            b.putString("mydateto", filter.mDateTo.getText().toString());
+            b.putString("mydateto", toText);
         }
 
         // The spinners' selected row ids, not their positions, are sent for grouping, period type,
@@ -99,4 +121,15 @@
         filter.setResult(Activity.RESULT_OK, new Intent().putExtras(b));
         filter.finish();
     }
+
+    // Shows the date alert and asks for focus on the field that failed to parse, so that it is the
+    // one to correct once the alert is dismissed.
+    private void rejectDate(View field) {
+        field.requestFocus();
+
+        new AlertDialog.Builder(filter)
+                .setMessage(2131886667)
+                .setNeutralButton(2131886787, null)
+                .show().setOwnerActivity(filter);
+    }
 }
